The match screens' results and the delivery of a match picked in the matches screen leave no trace in the debug log. When a pick never reaches the game, or a screen is refused, the log cannot show which step failed. Both should be logged.

Nearly every public entry point of the backend calls log with its arguments. onActivityResult does not, and it is where both screens report back. When the result is refused (not RESULT_OK, no Intent, or no signed-in player), the opponents screen only produces fireOnStartTurnbasedGameFailure with true. A refused matches-screen result produces nothing at all. With logging on, a developer cannot tell a cancelled screen from a lost sign-in or a missing Intent, or even which of the two screens answered.

The second gap is deliverPendingMatch. It looks up pendingMatchId in matchesById, clears the id either way, and fires fireOnMatchReceived only when the match was found. The load that precedes it asks only for invited and my-turn matches. So a match picked in the inbox that waits on another player is probably never stored, and the pick vanishes silently. From the game's side that looks identical to the user backing out of the screen.

I want one log line at the top of onActivityResult that names the screen by comparing requestCode with opponentsActivityCode and inboxActivityCode, and shows the request code, the result code and whether an Intent came back. Logging here, rather than in each branch, also covers the refused inbox case, which has no branch of its own. For the delivery, I want to log the picked id and whether it was found, but only when a pick is pending. LoadMatchesCallback calls deliverPendingMatch after every load, including ones the game asked for, and logging those would only add noise.

log already checks loggingEnabled, so nothing changes for the game. No callback fires differently, and the order of clearing and firing stays the same.

Two examples show the difference. Suppose the inbox returns RESULT_CANCELED with no Intent. Today nothing is logged. Afterwards, "Screen: Inbox", the request code, "Result: 0" and "Data: false" appear. Now suppose the user picks a match that is at the opponent's turn. Today the load finishes and nothing is reported. Afterwards, deliverPendingMatch logs that match id with "Found: false". A test with logging enabled should check both log lines, and should check that a load with no pending pick logs nothing from deliverPendingMatch.

@@ -234,6 +234,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Both screens report here; the log names which one answered and how, since a refused
+        // result otherwise shows only as a start failure or as no match at all.
+        String screen = requestCode == opponentsActivityCode ? "Opponents"
+                : requestCode == inboxActivityCode ? "Inbox" : "Other";
+        log("onActivityResult", "    Screen: " + screen + " (" + requestCode + ")\n    Result: " + resultCode
+                + "\n    Data: " + (data != null) + "\n");
         // A result counts only with RESULT_OK, an Intent and a signed-in player, whichever screen
         // it came from.
         boolean ok = resultCode == Activity.RESULT_OK && data != null && isAuthorized();
@@ -385,6 +391,11 @@
      */
     TurnBasedMatch deliverPendingMatch() {
         TurnBasedMatch match = pendingMatchId != null ? matchesById.get(pendingMatchId) : null;
+        if (pendingMatchId != null) {
+            // A pick the load didn't return (a match waiting on another player, say) is dropped
+            // below without reaching the game, so the log records whether it was found.
+            log("deliverPendingMatch", "    Match: " + pendingMatchId + "\n    Found: " + (match != null) + "\n");
+        }
         // Cleared whether or not the match was found, so a pick is delivered at most once and a
         // later load reports nothing for it.
         pendingMatchId = null;
